The record count stored in the dBase header is whatever number is passed when the header is started, not the number of records actually added afterwards. If the caller's figure is off, for example when the "000000" header record is added on top of the data rows, the file claims the wrong count. Readers then either drop trailing records or read past the data into the end marker. The written file should always declare exactly the records it contains. When the given figure already matches, the file should stay byte for byte the same.

Today `initHead2Stream(int recordCount)` fills bytes 4 to 7 of the 32-byte header with `recordCount` in little-endian order and writes the header into `stream` at once. After that, `addRecord` and `addRecord0` append records to the same buffer, and nothing ever looks at that count again. `wirteStream2File` copies the buffer unchanged to disk and adds 0x1A. The header therefore states what the caller predicted, not what happened.

That prediction is easy to get wrong. In the task thread the count comes from `dataMap.size()`. The writer is then fed one `addRecord0` call for the "000000" header record and further `addRecord` calls for the data. Whether the header record is already part of that map is probably a matter of how the map is built, and it still has to be checked. The writer should not depend on it. A dBase reader takes the header count as the truth. If I call `initHead2Stream(2)` and then add three records, bytes 4 to 7 read 02 00 00 00 and a reader stops after two rows, so the last row is silently lost. If I call `initHead2Stream(5)` and add only three, the reader tries to read two records that do not exist and runs into the 0x1A marker.

One way to fix this is to make `initHead2Stream` refuse to run until all records are known, or to have `wirteStream2File` throw when the counts differ. Both break the existing call order, where the header comes first, and the second turns a recoverable slip into a failure. The writer already keeps everything in memory until the file is written, so the simplest correct approach is to count the records as they are added and patch the four count bytes into a copy of the buffer just before writing. The provisional value from the caller still lands in the header at first, so the signature and call order stay as they are.

For the patch I need to know where the header starts in `stream`. I remember `stream.size()` at the top of `initHead2Stream`, in a field that is -1 until a header exists. When it is -1, `wirteStream2File` patches nothing, so output without a header is written exactly as today rather than having its first record bytes overwritten. Calling `initHead2Stream` also resets the counter, so only records added after the header count toward it. `addRecord` raises the counter only after the record has actually been written to `stream`. A `JDBFException` for a wrong number of values, or one thrown by `format`, leaves the count alone. Since `addRecord0` goes through `addRecord`, the header record is counted once, like any other record.

The little-endian loop now lives in one small static helper that takes a buffer, the header's start offset and a count. `initHead2Stream` uses it for the provisional value and `wirteStream2File` uses it for the final one, so the byte order can only be written one way. The patch goes into `stream.toByteArray()` rather than into `stream` itself. The buffer stays as built, and calling `wirteStream2File` twice, or after adding more records, always writes the current count.

For the two known usages nothing changes. `initHead2Stream(2)` followed by `addRecord0` and one `addRecord` gives a count of 2 before and after. `initHead2Stream(1)` with one record gives 1 either way, so those files stay byte for byte identical. Only files whose declared count was wrong come out different, and that is the point. The doc comment for `initHead2Stream` describes the count, and I update it and the one for `wirteStream2File` to say the argument is provisional and the final value is the number of records added.

Edge cases are a header with no records, where the count becomes 0 instead of the argument, and more than 255 records. For 300 records the bytes must read 2C 01 00 00, which the shift-and-cast in the helper produces just as the old loop did. A test should open the written file and check bytes 4 to 7 for a mismatched call such as `initHead2Stream(1)` followed by two `addRecord` calls, expecting 02 00 00 00. It should also check that a record rejected for having the wrong number of values is not counted.

@@ -15,6 +15,8 @@
 	private JDBField[] fields;
 	private ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	private Charset charset = Charset.defaultCharset();
+	private int headOffset = -1;
+	private int recordsAdded;
 
 	public JDBFSeqWriter(JDBField[] fields) {
 		this.fields = fields;
@@ -22,9 +24,12 @@
 
 	/**
 	 * Writes the header: version 3, today's date, the record count, the header and record
-	 * lengths, a 32-byte descriptor for each field and the terminator 0x0D.
+	 * lengths, a 32-byte descriptor for each field and the terminator 0x0D. The given record
+	 * count is provisional; the file gets the number of records actually added after this call.
 	 */
 	public void initHead2Stream(int recordCount) {
+		headOffset = stream.size();
+		recordsAdded = 0;
 		int recordLength = 1;
 		for (JDBField f : fields) {
 			recordLength += f.getLength();
@@ -36,9 +41,7 @@
 		head[1] = (byte) (now.get(Calendar.YEAR) - 1900);
 		head[2] = (byte) (now.get(Calendar.MONTH) + 1);
 		head[3] = (byte) now.get(Calendar.DAY_OF_MONTH);
-		for (int i = 0; i < 4; i++) {
-			head[4 + i] = (byte) (recordCount >> (8 * i));
-		}
+		putRecordCount(head, 0, recordCount);
 		head[8] = (byte) headerLength;
 		head[9] = (byte) (headerLength >> 8);
 		head[10] = (byte) recordLength;
@@ -78,18 +81,33 @@
 			record.write(b, 0, b.length);
 		}
 		stream.write(record.toByteArray(), 0, record.size());
+		recordsAdded++;
 	}
 
 	/**
-	 * Writes the header and records, ended by 0x1A, to the file, replacing it.
+	 * Writes the header and records, ended by 0x1A, to the file, replacing it. The header's
+	 * record count is set to the number of records added since the header was written.
 	 */
 	public void wirteStream2File(String path) throws IOException {
+		byte[] data = stream.toByteArray();
+		if (headOffset >= 0) {
+			putRecordCount(data, headOffset, recordsAdded);
+		}
 		FileOutputStream out = new FileOutputStream(path);
 		try {
-			stream.writeTo(out);
+			out.write(data);
 			out.write(0x1A);
 		} finally {
 			out.close();
 		}
 	}
+
+	/**
+	 * Stores the record count little-endian in bytes 4 to 7 of the header starting at headStart.
+	 */
+	private static void putRecordCount(byte[] buf, int headStart, int count) {
+		for (int i = 0; i < 4; i++) {
+			buf[headStart + 4 + i] = (byte) (count >> (8 * i));
+		}
+	}
 }
